Whether a queued draft-send request has been filled by its first online run is spelled out field by field in three places: when building entities, when undoing, and when running online. Nothing keeps those places in agreement. The failure for an unfilled request says neither which draft is affected nor what is missing. The online run also mixes loading, the folder update and the decision about what to return. Restructure this so that "filled" has a single meaning throughout and the online run reads as clear steps. The existing exception should also name the draft and its missing data. Events, queries and return values must stay as they are.

The request carries four nullable cached values in `arguments`: `messageDynamicData`, `staticMessageContent`, `regularAttachmentCategoryMap` and `threadMessageCount`. They are only useful as a set, because the removal event needs all four. Nothing in the code expresses that set, so every method that depends on it lists the fields again and unwraps them one by one.

`buildEntities` has four checks that each throw the same `IllegalArgumentException`. `buildUndoEntities` has four checks that each return `Effect.Empty.INSTANCE`. `runOnline` has a third version, the conjunction behind `mayBeDblUpdate`, which adds `wasApplied`. If a fifth value were ever cached, all three lists would have to change, and the compiler would not complain about a forgotten one. The request would then count as complete in one method and as incomplete in another.

The category map already shows the strain. `buildEntities` checks `arguments.regularAttachmentCategoryMap` without binding it, and a comment explains that a later smart cast depends on this. Code that needs such a comment to justify a bare null check is asking for a type whose fields are simply non-null.

I therefore introduce a private `FilledDraft` class holding the four values as non-null properties, and `filledDraftOrNull()`, which returns it or null. A null result means that at least one value is missing. `buildEntities` turns that null into the exception, `buildUndoEntities` turns it into the empty effect, and `runOnline` uses it to decide whether anything has to be loaded. The different reactions are deliberate and stay, and only the test behind them is shared.

An obvious alternative is to replace the four nullable fields of `Arguments` with one nullable object. I rule that out because other code reads and copies those fields individually. `SytaBexHandler6`, for example, passes a new `threadMessageCount` through `copyWithDefaults` and keeps the rest by bit mask. Changing the shape of `Arguments` would break such callers for no gain here. `FilledDraft` is a view built on demand and is never stored in the request.

The exception deserves better content while I am there. Take draft 42 with `messageDynamicData` and the category map present, but `staticMessageContent` and `threadMessageCount` both null. Today the second check throws "UserRequest has not been properly utilized", which identifies neither the draft nor the field, and the missing count goes unnoticed. With the new lines the message is "UserRequest has not been properly utilized: draft 42 has no staticMessageContent, threadMessageCount". The type stays `IllegalArgumentException` and the old text remains the beginning of the message, so a search for that text still finds it.

The second duplication is the removal event. `ChatEvent.MessageRemovedEvent` takes twelve positional arguments and is written out twice, with two adjacent `Long` folder ids as the main difference. A swap there would compile without any warning. A single `draftRemovedEvent` helper with parameters `fromFolderId` and `toFolderId` lets each caller state only its direction: 10002 to 10000 when applying, 10000 to 10002 when undoing. I keep the numbers as literals at the two calls, since the named arguments already say what each one does.

One detail of the undo event needs care. The current code passes a literal null for the thread, because any non-null `threadId` has already returned an `UnreadCountsRequest` above it. The helper passes `messageDynamicData.threadId` instead. At that point in `buildUndoEntities` the value is necessarily null, so the event is identical, while `buildEntities` still gets the real thread id as it does now. The brief id still comes from `staticMessageContent.id` in both directions. It must not become `draftId`, so the comment saying so moves to the helper.

`runOnline` is the larger part of the work. At present the `mayBeDblUpdate` flag is computed at the top, the loading follows, then comes the batch update, and only at the very end is the flag consulted. A reader has to carry it through the whole method. I make the method three steps: obtain a `FilledDraft`, either cached or loaded, then update the folder, then return null or a filled copy.

The loading statements need no new logic. They stay where they are and become the body of `loadFilledDraft`, which starts with the existing choice between cached dynamic data and a fresh draft row and ends by returning the four values. That keeps the order of loading intact. When all four values are cached, `runOnline` does not call the loader at all. In every other case it goes through the same statements as today, so a partly cached request keeps whatever the present rules let it keep.

It is tempting to skip the batch update when the request has already been applied, since the method then returns null. I leave it running on every call. The present comment states outright that this includes the call returning null, so the repetition looks intended, probably because stored message state can be replaced between runs. The update moves into `updateDraftFolder` with the same single-entry map, the same 10000 argument and the same selector, and `runOnline` calls it before deciding what to return.

The return value can be checked with two inputs. With `wasApplied` true and all four values cached, `mayBeDblUpdate` is true today and the result is null. Under the new lines `cachedDraft` is non-null, the update runs, and the result is null again. With `wasApplied` true but `threadMessageCount` null, the flag is false today and a filled copy comes back. Now `cachedDraft` is null, the loader supplies the count, and the same kind of copy is returned. This second case is real: a request restored from JSON has no cached values, whatever its `wasApplied` says.

The opposite combination also has to hold. A request with `wasApplied` false and all four values present must still come back as a copy with `wasApplied` set to true. For that reason the condition is `wasApplied && cachedDraft != null` and not just the second half. The copy names only the four values and `wasApplied`, so `marker`, `time`, `draftId` and `discardReason` carry over.

Tests should pin down the points where the three lists used to be separate. For each of the four values, leaving out just that one should make `buildEntities` throw with the draft id and that field name in the message, and should make `buildUndoEntities` return the empty effect. A filled request without a thread should give removal events with opposite folder ids and otherwise equal contents. For `runOnline`, the four combinations of `wasApplied` and complete or incomplete values should give null only when both hold, with one batch update issued each time.

@@ -59,40 +59,60 @@
   requestType = UserRequest.RequestType.DRAFT_SEND
 ) {
   /**
+   * The cached fields as one value, or null when any of them is missing. Every check of whether
+   * the request is filled goes through here.
+   */
+  private fun filledDraftOrNull(): FilledDraft? {
+    return FilledDraft(
+      messageDynamicData = arguments.messageDynamicData ?: return null,
+      staticMessageContent = arguments.staticMessageContent ?: return null,
+      regularAttachmentCategoryMap = arguments.regularAttachmentCategoryMap ?: return null,
+      threadMessageCount = arguments.threadMessageCount ?: return null
+    )
+  }
+
+  /** Names of the cached fields that are still null, for the error in buildEntities. */
+  private fun missingFieldNames(): List<String> = listOfNotNull(
+    "messageDynamicData".takeIf { arguments.messageDynamicData == null },
+    "staticMessageContent".takeIf { arguments.staticMessageContent == null },
+    "regularAttachmentCategoryMap".takeIf { arguments.regularAttachmentCategoryMap == null },
+    "threadMessageCount".takeIf { arguments.threadMessageCount == null }
+  )
+
+  /**
    * Valid only after runOnline has returned the filled copy; any missing cached field means the
    * request was not run first and throws.
    */
   override suspend fun buildEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<ChatEvent> {
-    val messageDynamicData = arguments.messageDynamicData ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-    val staticMessageContent = arguments.staticMessageContent ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-    // The map is checked without binding it so that the later read of
-    // arguments.regularAttachmentCategoryMap in the event is smart-cast to non-null, which works
-    // because both are vals.
-    arguments.regularAttachmentCategoryMap ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-    val threadMessageCount = arguments.threadMessageCount ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-
-    // This id comes from the static content, which runOnline took from the stored content or from
-    // the fetched draft's contentId; it is not draftId.
-    val messageId = staticMessageContent.id
-    val messageBriefId = DataMessageBriefId(messageId)
+    val filledDraft = filledDraftOrNull() ?: throw IllegalArgumentException(
+      "UserRequest has not been properly utilized: draft ${arguments.draftId} has no ${missingFieldNames().joinToString()}"
+    )
 
     // The draft is removed from folder 10002 with 10000 as destination; buildUndoEntities emits the
     // opposite direction.
-    return listOf(
-      ChatEvent.MessageRemovedEvent(
-        arguments.draftId,
-        10002L,
-        10000L,
-        messageDynamicData.ctime,
-        messageDynamicData.flags,
-        messageDynamicData.icon,
-        messageDynamicData.mtime,
-        messageDynamicData.threadId,
-        threadMessageCount,
-        messageDynamicData.regularAttachmentCount,
-        arguments.regularAttachmentCategoryMap,
-        messageBriefId
-      )
+    return listOf(draftRemovedEvent(filledDraft, fromFolderId = 10002L, toFolderId = 10000L))
+  }
+
+  /**
+   * The removal event for this draft in the given direction. Its brief id comes from the static
+   * content, which runOnline took from the stored content or from the fetched draft's contentId;
+   * it is not draftId.
+   */
+  private fun draftRemovedEvent(filledDraft: FilledDraft, fromFolderId: Long, toFolderId: Long): ChatEvent.MessageRemovedEvent {
+    val messageDynamicData = filledDraft.messageDynamicData
+    return ChatEvent.MessageRemovedEvent(
+      arguments.draftId,
+      fromFolderId,
+      toFolderId,
+      messageDynamicData.ctime,
+      messageDynamicData.flags,
+      messageDynamicData.icon,
+      messageDynamicData.mtime,
+      messageDynamicData.threadId,
+      filledDraft.threadMessageCount,
+      messageDynamicData.regularAttachmentCount,
+      filledDraft.regularAttachmentCategoryMap,
+      DataMessageBriefId(filledDraft.staticMessageContent.id)
     )
   }
 
@@ -120,10 +140,9 @@
    * exception, so undoing a request that runOnline never filled produces no events.
    */
   override suspend fun buildUndoEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, fileStorage: FileStorage): Effect {
-    val messageDynamicData = arguments.messageDynamicData ?: return Effect.Empty.INSTANCE
-    val staticMessageContent = arguments.staticMessageContent ?: return Effect.Empty.INSTANCE
-    arguments.regularAttachmentCategoryMap ?: return Effect.Empty.INSTANCE
-    val threadMessageCount = arguments.threadMessageCount ?: return Effect.Empty.INSTANCE
+    val filledDraft = filledDraftOrNull() ?: return Effect.Empty.INSTANCE
+    val messageDynamicData = filledDraft.messageDynamicData
+    val staticMessageContent = filledDraft.staticMessageContent
 
     // For a threaded message, undo is handed to an UnreadCountsRequest for that one thread, with a
     // mapper holding this request; the local events below are built only when threadId is null.
@@ -134,24 +153,9 @@
       )
     }
 
-    val messageBriefId = DataMessageBriefId(staticMessageContent.id)
-
-    // The folder numbers are swapped relative to buildEntities (10000 to 10002), and threadId is
-    // passed as a literal null because the branch above returned for any non-null thread.
-    val removedEvent = ChatEvent.MessageRemovedEvent(
-      arguments.draftId,
-      10000L,
-      10002L,
-      messageDynamicData.ctime,
-      messageDynamicData.flags,
-      messageDynamicData.icon,
-      messageDynamicData.mtime,
-      null,
-      threadMessageCount,
-      messageDynamicData.regularAttachmentCount,
-      arguments.regularAttachmentCategoryMap,
-      messageBriefId
-    )
+    // The folder numbers are swapped relative to buildEntities (10000 to 10002), and the event's
+    // threadId is null because the branch above returned for any non-null thread.
+    val removedEvent = draftRemovedEvent(filledDraft, fromFolderId = 10000L, toFolderId = 10002L)
 
     // runOnline never sets discardReason, so it stays UNKNOWN unless the caller supplied it.
     val discardReason = arguments.discardReason ?: EventReason.UNKNOWN
@@ -194,14 +198,38 @@
     writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>,
     fileStorage: FileStorage
   ): UserRequest<*, *, *>? {
-    // Computed from the arguments as received, before anything is loaded. A request restored from
-    // JSON has null cache fields, so this is false and a filled copy is returned even if
-    // wasApplied is true.
-    val mayBeDblUpdate = wasApplied &&
-      arguments.messageDynamicData != null &&
-      arguments.staticMessageContent != null &&
-      arguments.regularAttachmentCategoryMap != null &&
-      arguments.threadMessageCount != null
+    // Taken from the arguments as received. A request restored from JSON has null cache fields, so
+    // this is null and a filled copy is returned even if wasApplied is true.
+    val cachedDraft = filledDraftOrNull()
+    val filledDraft = cachedDraft ?: loadFilledDraft(transactionOperations, writeTransaction)
+
+    // Runs on every call, including the one that returns null below.
+    updateDraftFolder(filledDraft.messageDynamicData, transactionOperations)
+
+    // An already applied request with all data present is not handed back
+    if (wasApplied && cachedDraft != null) {
+      return null
+    }
+    // Only the four cached fields and wasApplied change, so running the returned copy again takes
+    // the null branch.
+    return copy(
+      arguments = arguments.copy(
+        messageDynamicData = filledDraft.messageDynamicData,
+        staticMessageContent = filledDraft.staticMessageContent,
+        regularAttachmentCategoryMap = filledDraft.regularAttachmentCategoryMap,
+        threadMessageCount = filledDraft.threadMessageCount
+      ),
+      wasApplied = true
+    )
+  }
+
+  /**
+   * Completes the cached fields from the database; called only when at least one is missing.
+   */
+  private suspend fun loadFilledDraft(
+    transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>,
+    writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>
+  ): FilledDraft {
 
     // The content id comes from the stored content only when both parts are known, otherwise from the fetched draft
     val (messageDynamicData, contentId) =
@@ -272,6 +300,19 @@
       }
     }
 
+    return FilledDraft(
+      messageDynamicData = messageDynamicData,
+      staticMessageContent = staticMessageContent,
+      regularAttachmentCategoryMap = regularAttachmentCategoryMap,
+      threadMessageCount = threadMessageCount
+    )
+  }
+
+  /** Applies the folder change of this draft to the database. */
+  private suspend fun updateDraftFolder(
+    messageDynamicData: MessageDynamicData,
+    transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>
+  ) {
     // The batch update gets a single entry keyed by draftId carrying the draft's current folder,
     // flags and icon, with 10000 as the folder argument and MessageSelector.None.
     val folderCounts = mapOf(
@@ -281,32 +322,11 @@
         messageDynamicData.icon
       )
     )
-    // This update runs on every call, including the one that returns null below; its result is not
-    // inspected here.
+    // The result of the update is not inspected here.
     performQuery(
       MessageFolderBatchUpdate(folderCounts, 10000L, MessageSelector.None.INSTANCE),
       transactionOperations
     )
-
-    // An already applied request with all data present is not handed back
-    if (mayBeDblUpdate) {
-      return null
-    } else {
-      // draftId and discardReason are carried over unchanged; only the four cached fields are
-      // replaced by the values resolved above.
-      val newArguments = arguments.copy(
-        messageDynamicData = messageDynamicData,
-        staticMessageContent = staticMessageContent,
-        regularAttachmentCategoryMap = regularAttachmentCategoryMap,
-        threadMessageCount = threadMessageCount
-      )
-      // marker and time stay as they were; with wasApplied now true and all four fields set,
-      // running the returned copy again takes the null branch.
-      return copy(
-        arguments = newArguments,
-        wasApplied = true
-      )
-    }
   }
 
   /**
@@ -342,6 +362,17 @@
   override fun toJson(moshi: Moshi): String {
     return SytaBexUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments)
   }
+
+  /**
+   * The four cached fields of Arguments with none missing. It is built on demand and never stored
+   * in the request.
+   */
+  private class FilledDraft(
+    val messageDynamicData: MessageDynamicData,
+    val staticMessageContent: StaticMessageContent,
+    val regularAttachmentCategoryMap: Map<Long, FileCategory>,
+    val threadMessageCount: Long
+  )
 
   /**
    * Only draftId is serialized; every other field is ignored by the adapter, so a request restored
